The engine's looped-playback call takes a volume percentage but ignores it. Every track plays at whatever level the device defaults to, so a game cannot play background music quieter than its sound effects. Out-of-range values do nothing either. The call should honour the percentage, clamped to 0..100, and the level should take effect before playback begins rather than after an audible blip. A negative value should leave the player's current level alone. Games also need a way to change a player's volume while it is running, for example to fade or mute music. Plain startPlayer must behave exactly as it does today.

Today startPlayerLooped is a one-line wrapper: it receives player, loopcount and volumePercent, forwards only the first two to startPlayer, and drops the third. startPlayer casts to Player. If the player is not already STARTED, it sets the loop count, prefetches and starts, and it swallows any exception. Nothing in the file touches a player's level at all, so the volume argument in the signature promises something the engine never delivers.

MMAPI exposes volume through the VolumeControl interface. It is obtained with Player.getControl("VolumeControl") and takes setLevel with a value from 0 to 100. That library is already in use here, because Manager and Player come from javax.microedition.media, so the only new dependency is an import of javax.microedition.media.control.VolumeControl. The short control name is the documented form, and it resolves inside that package.

Ordering matters. getControl throws IllegalStateException on a player that is not yet realized. It is also better to set the level before start(), so the first samples do not come out at full volume. The natural moment is therefore between prefetch() and start(), inside the existing try block. Calling startPlayer and then adjusting volume afterwards would be simpler, but it produces exactly the blip I want to avoid. For that reason I move the body of startPlayer into a private three-argument overload that takes the volume. The public two-argument startPlayer delegates to it with -1, and startPlayerLooped delegates with its volumePercent. Keeping the public signature means MatchScreen's Engine.startPlayer(sounds[index], loops) compiles and behaves as before. The sentinel -1 skips the volume step entirely, so those sound effects never get a VolumeControl call.

I also add a public static setPlayerVolume(Object, int) that clamps to 0..100, fetches the control and sets the level. Like the other player helpers it accepts Object, and it ignores null, a missing control, or any exception such as an unrealized or closed player. It is static, like startPlayer and stopPlayer, so scenes can call it without going through Engine.instance. This is the piece that lets a game fade or mute a running track.

Edge cases:
- Above 100 clamps to 100. startPlayerLooped(p, -1, 150) plays at level 100.
- Through setPlayerVolume directly, a negative value clamps to 0, which is silence. Through the start path, a negative value means "don't touch the level", so the two-argument startPlayer can share the implementation.
- A player already in the STARTED state keeps its loop count, as the existing comment promises. If a non-negative volume was passed, the new level is still applied, since that is harmless on a running player. I update that comment to say so.
- If prefetch throws, the catch swallows the exception as it does today, and neither the volume nor start runs.
- A platform without VolumeControl gets null from getControl, and setPlayerVolume does nothing.

Two worked examples. With startPlayerLooped(music, -1, 40) on a fresh player, the present code sets loop count -1, prefetches and starts at the device default level, often 100. The new code sets loop count -1, prefetches, sets level 40, then starts. With startPlayer(sfx, 1), both the present and the new code set loop count 1, prefetch and start, with no level change.

No other part of the file needs changing. createPlayer, closePlayer and stopPlayer do not care about volume. Deallocation in stopPlayer may reset the control on some implementations, but a later startPlayerLooped call applies the level again after prefetch, so that case is covered.

A test should pin down several things. startPlayerLooped with 40 on a fresh player ends with VolumeControl.getLevel() equal to 40, and with 150 ends at 100. startPlayerLooped with -5 leaves the prior level unchanged. setPlayerVolume on a started player changes its level. The two-argument startPlayer never alters the level. setPlayerVolume(null, 50) returns quietly.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -434,22 +435,33 @@
 	/** Starts a player with the given loop count. Pre-fetches the media buffer; no-op if already running. */
 	public static void startPlayer( Object player, int loopcount )
 	{
+		startPlayer( player, loopcount, -1 );
+	}
+
+	/** Starts a player with the given loop count, applying volumePercent after pre-fetching and before starting. A negative volume leaves the player's level untouched. */
+	private static void startPlayer( Object player, int loopcount, int volumePercent )
+	{
 		if ( player == null )
 			return;
 
 		Player jp = (Player)player;
 
-		// A player that is already started is left as is, so its loop count stays unchanged. In
-		// MMAPI, a count of -1 loops indefinitely.
+		// A player that is already started keeps its loop count, but still takes a new volume.
+		// In MMAPI, a count of -1 loops indefinitely.
 		if ( jp.getState() != Player.STARTED )
 		{
 			try {
 				jp.setLoopCount( loopcount );
 				jp.prefetch();
+				// The level is set before start() so the first samples already play at it.
+				if ( volumePercent >= 0 )
+					setPlayerVolume( jp, volumePercent );
 				jp.start();
 			}
 			catch ( Exception e ) { }
 		}
+		else if ( volumePercent >= 0 )
+			setPlayerVolume( jp, volumePercent );
 	}
 
 	/** Stops and deallocates a running player. */
@@ -465,7 +477,27 @@
 		}
 	}
 
-	public final void startPlayerLooped( Object player, int loopcount, int volumePercent ) { startPlayer( player, loopcount ); }
+	/** Starts a player with the given loop count at volumePercent (clamped to 0..100); a negative volume keeps the player's current level. */
+	public final void startPlayerLooped( Object player, int loopcount, int volumePercent ) { startPlayer( player, loopcount, volumePercent ); }
+
+	/** Sets a player's output level in percent, clamped to 0..100. Ignored for null players and for players without a volume control or not yet realized. */
+	public static void setPlayerVolume( Object player, int volumePercent )
+	{
+		if ( player == null )
+			return;
+
+		if ( volumePercent < 0 )
+			volumePercent = 0;
+		else if ( volumePercent > 100 )
+			volumePercent = 100;
+
+		try {
+			VolumeControl vc = (VolumeControl)((Player)player).getControl( "VolumeControl" );
+			if ( vc != null )
+				vc.setLevel( volumePercent );
+		}
+		catch ( Exception e ) { }
+	}
 
 	// ---- Utility methods ---------------------------------------------------
 
